The change-password screen only half-blocks repeat submissions. While a request is in flight the submit button is disabled, but pressing Enter on the confirm field still runs the checks and sends another request. Holding Enter repeats the checks, too, and can stack toasts and keyboard calls. Also, if the screen is paused and resumed mid-request, the progress dialog is gone while the button stays disabled, with nothing to explain why. Exactly one request should be possible until its result arrives, whatever path triggers it, and the waiting state should survive a pause and resume.

The screen has two ways to start a password change. One is a click on the submit view, handled in onClick. The other is the key listener on mConfirmPwd, which calls submit() on an Enter key-down. Once every check passes, submit() calls showLoading(true) and then AccountMgr.getInstance().changePwd with the two MD5 hashes. showLoading(true) does only two things: it disables mSubmit and, if mDialog exists, shows a progress dialog. The comment before the changePwd call says submit stays disabled until message 1045 arrives. That holds for the view, but the key listener never looks at the view's enabled state. It calls submit() directly.

So the guard covers only one of the two paths. Say the user enters current password "oldpass1" and "newpass12" in both new fields, then presses Enter twice in quick succession. The first press passes every check, disables mSubmit, shows the progress dialog and sends the request. The second press reaches submit() again. The fields still hold the same text, so every check passes again, showLoading(true) runs a second time and changePwd is called again with the same hashes. Two requests go out. If the first one succeeds, the second probably fails, because the old password is no longer current. Whether the user then sees a second toast depends on whether that answer arrives before onDestroy removes mLoginCallback.

Holding Enter makes this worse. The listener accepts every ACTION_DOWN, and a held key produces a stream of them with a rising repeat count. If validation fails, say because the confirm field is empty, each repeat shows the "请再次输入新密码" toast again and calls requestFocus and showInputMethod again. If validation passes, each repeat is one more submission attempt.

The third weakness is in the pause and resume cycle. onPause dismisses any dialog and sets mDialog to null. onResume then builds a fresh DialogManager but never shows anything on it. If the user leaves the screen while a request is pending and comes back before message 1045 arrives, mSubmit is still disabled and no progress dialog is shown. Nothing on screen tells the user why the button no longer responds. When the result does arrive, showLoading(false) hides a dialog that was never shown, which is harmless but shows that the waiting state was lost.

All three problems have one cause: the screen has no record of whether a request is outstanding. The only trace of that state is mSubmit's enabled flag, which only one input path respects and which says nothing to onResume about the dialog. I will add a private boolean, mRequesting, and let showLoading own it. showLoading(true) sets it and showLoading(false) clears it. submit() returns at once while it is set. onResume shows the progress dialog again when it is set.

I put the check at the top of submit(), before the validation, and not only in the key listener. That way every caller of submit(), now or later, is covered. It also means no toasts or focus changes happen while a request is pending, and the early return does not need a toast of its own. The progress dialog already says "正在处理...", and after a pause onResume shows it again. Another option would be to make the key listener test mSubmit.isEnabled(). That ties the logic to a view's state, which is easy to change for some other reason, and it still leaves onResume without a reliable signal. A dedicated flag is simpler and says what it means.

Setting the flag inside showLoading, rather than next to each call, keeps the two in step. Both callers already exist: submit() before the request and onResult when message 1045 arrives. No third place can forget to clear it. onResult calls showLoading(false) before it toasts and, on success, finishes, so on failure the flag is clear and the user can fix the fields and try again, as the comment there describes.

For held keys, I will also require event.getRepeatCount() to be zero in the key listener. After the flag exists this matters mainly for the failure path, where the checks fail and no request is pending, so the flag does not stop the repeats. Counting only the first key-down of a press stops the stacked toasts and keyboard calls. The listener still returns false in every case. I am not changing that, because consuming Enter would alter how the field itself reacts to the key, and that is outside this task.

In onResume, I restore the dialog only inside the branch that has just built a new DialogManager. That branch runs exactly when onPause dropped the old one. On the first resume after onCreate, mDialog already exists and the flag is false anyway. The text and the cancelable argument match what showLoading(true) passes, so the restored dialog looks the same as the original.

Now the edge cases. If the result arrives while the screen is paused, showLoading(false) clears the flag and re-enables mSubmit. Since mDialog is null there, it skips the hide. On the next resume the flag is false and no dialog appears, which is correct. If the result was a success, finish has already been requested. If the activity is recreated, for example after the orientation request below Oreo, the new instance starts with the flag false. That matches today's behaviour for mSubmit, which is also freshly enabled in a new instance. I am deliberately not making onResult ignore messages when the flag is false. A recreated instance may legitimately receive the answer to a request that its predecessor sent, and today it toasts and finishes in that case.

Several comments become false and need rewording. The comment on the key listener should say that only the first key-down of a press counts. The one in onPause should mention that onResume brings the progress dialog back. The one before the changePwd call should say that no second request can be sent by either path. The javadoc of showLoading and the one on submit() should mention the pending-request state. The comment in onClick, which says submit runs the same checks as Enter, stays true as it is.

Nothing a caller sees changes apart from the intended behaviour. The class's public surface is the same, the hashes sent to AccountMgr are the same, and every toast text and the order of the checks stay as they are.

A test should pin down a few cases. Two Enter key-downs with valid fields and no 1045 in between must produce exactly one changePwd call. A key-down with a repeat count of one or more must not trigger the checks. After showLoading(true), a pause and a resume, a progress dialog must be showing. After a failed 1045, mRequesting must be false, and a further Enter must send a new request. It would also be worth checking that a 1045 arriving while paused leaves no dialog on the next resume.

@@ -51,6 +51,12 @@
     private EditText mNewPwd;
     private EditText mConfirmPwd;
     private TextView mSubmit;
+    /**
+     * True from the moment a change request is sent until message 1045 arrives. Set and cleared
+     * only by showLoading; submit checks it so that no path, not only the submit view, can send a
+     * second request while one is pending.
+     */
+    private boolean mRequesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,11 +106,13 @@
         mCurPwd.requestFocus();
         UIHelper.showInputMethod(mCurPwd, 500);
 
-        // Enter on the confirm field runs the same checks as the submit view; only key-down
-        // counts, and returning false leaves normal key handling in place.
+        // Enter on the confirm field runs the same checks as the submit view; only the first
+        // key-down of a press counts, so holding the key does not repeat the checks, and
+        // returning false leaves normal key handling in place.
         mConfirmPwd.setOnKeyListener(new OnKeyListener() {
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if ((keyCode == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
+                if ((keyCode == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_DOWN)
+                        && event.getRepeatCount() == 0) {
                     submit();
                 }
                 return false;
@@ -117,6 +125,11 @@
         super.onResume();
         if (mDialog == null) {
             mDialog = new DialogManager(mSelf);
+            // onPause closed the progress dialog; bring it back if the request sent before the
+            // pause has not been answered yet.
+            if (mRequesting) {
+                mDialog.showProgressDialog(mSelf, "正在处理...", false);
+            }
         }
         // Orientation is forced from SdkConfig only below Oreo; anything but landscape becomes
         // portrait.
@@ -135,7 +148,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Closes any open dialog; showLoading then changes only the submit view until onResume.
+        // Closes any open dialog; showLoading then changes only the submit view until onResume,
+        // which shows the progress dialog again if a request is still pending.
         if (mDialog != null) {
             mDialog.dismissDialog();
             mDialog = null;
@@ -151,8 +165,14 @@
     /**
      * Each failed check returns before the ones below it, so only the first problem is reported.
      * For example, an empty current password stops there even if the new password is also empty.
+     * While a request is pending nothing is checked or sent.
      */
     private void submit() {
+        // A request is already on its way; Enter on the confirm field must not send a second one
+        // while the submit view is disabled.
+        if (mRequesting) {
+            return;
+        }
         String curPwd = mCurPwd.getText().toString().trim();
         String newPwd = mNewPwd.getText().toString().trim();
         String confirmNewPwd = mConfirmPwd.getText().toString().trim();
@@ -204,8 +224,9 @@
             return;
         }
 
-        // Only the MD5 hashes of the current and new passwords are passed to AccountMgr, and
-        // submit stays disabled until message 1045 arrives.
+        // Only the MD5 hashes of the current and new passwords are passed to AccountMgr, and no
+        // further request can be sent, by the submit view or by Enter, until message 1045
+        // arrives.
         showLoading(true);
         AccountMgr.getInstance().changePwd(UtilsMD5.getMD5String(curPwd),
                 UtilsMD5.getMD5String(newPwd));
@@ -226,9 +247,11 @@
 
     /**
      * Same as in the bind screen: it disables submit while a request is running and skips the
-     * progress dialog while mDialog is null.
+     * progress dialog while mDialog is null. It also records whether a request is pending, which
+     * submit and onResume read.
      */
     private void showLoading(boolean show) {
+        mRequesting = show;
         if (show) {
             if (mSubmit != null) {
                 mSubmit.setEnabled(false);
